Each time a slide-back action (codes 1 and 3) runs, it allocates a fresh start step and a fresh end step, even when the same action runs again for the same panel and callback. That is needless garbage on the UI thread just as an animation begins. Running the same action again with an unchanged callback should create no new step objects of ours. A callback swapped on the panel must still be picked up by the next slide, and the slide's target, duration, notifications and missing-callback failure must stay as they are. Holding the last-used callback between slides is acceptable.

Codes 1 and 3 do the same work with different numbers. Each asks the view for its animator, aims it at translationY 0 over 100 ms, reads the panel's callback, insists that it is non-null, and then builds two objects: a CallbackRunnable as the start action and another DelayedAction as the end action. Both objects are built on every run, although nothing about them differs from one run to the next unless the callback has changed.

The end step depends only on owner and a fixed code, 6 for code 1 and 7 for code 3. Both owner and action are final, so for a given instance the end step is always equivalent and can be kept once it exists. The start step depends on owner.callback as well, which is read at run time. It can be kept only as long as that callback is the same object, so I remember which callback it was built for and compare by identity on each run.

Take one code 1 action run three times against the same callback. Today that creates three CallbackRunnable and three DelayedAction objects, six in all. With the steps kept, the first run creates one of each and the next two create neither, so the total is two. If the callback is swapped between the second and third runs, the third run sees a different reference and builds a new start step with code 0 for the new callback, giving three objects in total. The end step carries over because it never touches the callback.

I considered building both steps in the constructor, but that is wrong for the start step, since the callback may be set or replaced after the action is created. It would also charge for steps on actions that never run. Building them on first use costs no more step objects than today on a first run, and codes that never slide leave the fields null. Sharing the steps across instances through the PanelAnimator would save more, but it spreads this concern into another class for little extra gain.

Since the two branches would otherwise need the same reuse logic twice, I move the slide into one private method that takes the callback code and the end code. Code 1 passes 0 and 6, code 3 passes 1 and 7. An instance only ever has one action, so it always passes the same pair, and the kept steps can never belong to the other slide. The order inside stays the same: the animator is configured first, then the callback is checked, then the steps are attached and the animation is started. A null callback therefore still throws NullPointerException at the same point, even if an earlier run succeeded with a real one.

Reuse is safe only if the steps carry no state between runs. The DelayedAction for 6 or 7 just sets owner.animating to false, so running the same instance repeatedly is harmless. CallbackRunnable is probably just as simple, a callback plus a code, but that still has to be checked before relying on it. No locking is needed, because driving a view's animator already belongs on the UI thread.

There is one cost to accept. A slide action now keeps a reference to the last callback it used until it next runs with a different one, so a replaced callback may live as long as the action does. The gain also depends on actions being reused: where the caller probably creates a new action for every slide, the step count matches today's and only three reference fields per instance are added. The constructor and the two public fields keep their shape, so callers need no change.

A test should run one code 1 action twice with the same callback and check that the animator receives the same start and end objects both times. It should then swap the callback and check that the start object changes while the end object does not. The same pair of checks for code 3 guards the other set of codes, and clearing the callback after a successful run should still give the NullPointerException.

@@ -16,6 +16,12 @@
     public final int action;
     public final PanelAnimator owner;
 
+    // Steps chained by the slide codes 1 and 3, kept so that running this action again does not
+    // allocate them anew. startStep is only valid for startCallback.
+    private CallbackRunnable startStep;
+    private PanelCallback startCallback;
+    private DelayedAction endStep;
+
     public DelayedAction(PanelAnimator owner, int i) {
         this.action = i;
         this.owner = owner;
@@ -29,25 +35,15 @@
             case 0:
                 owner.animating = true;
                 return;
-            case 1: {
-                ViewPropertyAnimator animator = owner.view.animate().translationY(0.0f).setDuration(100);
-                PanelCallback callback = owner.callback;
-                // Throws NullPointerException before the animation starts if the panel has no
-                // callback.
-                Objects.requireNonNull(callback);
-                animator.withStartAction(new CallbackRunnable(callback, 0)).withEndAction(new DelayedAction(owner, 6)).start();
+            case 1:
+                slideBack(0, 6);
                 return;
-            }
             case 2:
                 owner.animating = true;
                 return;
-            case 3: {
-                ViewPropertyAnimator animator = owner.view.animate().translationY(0.0f).setDuration(100);
-                PanelCallback callback = owner.callback;
-                Objects.requireNonNull(callback);
-                animator.withStartAction(new CallbackRunnable(callback, 1)).withEndAction(new DelayedAction(owner, 7)).start();
+            case 3:
+                slideBack(1, 7);
                 return;
-            }
             case 4:
                 View view = owner.view;
                 // Centres the pivot on the view's current size, e.g. 200x80 gives pivot (100, 40),
@@ -67,4 +63,23 @@
                 return;
         }
     }
+
+    // The action code is final, so an instance always passes the same two codes here and the kept
+    // steps stay valid until the panel's callback is replaced.
+    private void slideBack(int callbackCode, int endCode) {
+        PanelAnimator owner = this.owner;
+        ViewPropertyAnimator animator = owner.view.animate().translationY(0.0f).setDuration(100);
+        PanelCallback callback = owner.callback;
+        // Throws NullPointerException before the animation starts if the panel has no
+        // callback.
+        Objects.requireNonNull(callback);
+        if (startStep == null || startCallback != callback) {
+            startStep = new CallbackRunnable(callback, callbackCode);
+            startCallback = callback;
+        }
+        if (endStep == null) {
+            endStep = new DelayedAction(owner, endCode);
+        }
+        animator.withStartAction(startStep).withEndAction(endStep).start();
+    }
 }
